The campaign detail screen loads its campaign once, when the view model is constructed. If that load fails, or the server answers with a code other than OK, the user gets a message and then sits on a screen with no campaign and no way to ask again. We want the screen to be able to offer a retry. It should be able to observe through `getLoadFailedLiveData()` whether the last load failed, and call `retryLoad()` to fetch the same campaign again. Calling `retryLoad()` when nothing has failed, or while a retry is running, must do nothing. Existing messages stay as they are.

The constructor raises the loading state and calls `loadCampaign`, which is private. That is the only start of the query in the lines I am working on, and the file header describes it the same way: the campaign is loaded as soon as the object is constructed. So the fetch gets one chance per view model, and nothing outside the class can ask for another.

What happens when that chance is lost is documented on the field itself: `campaignLiveData` is set only after an OK response, and it stays unset if the first load fails. In `onError` the loading state goes to false and `R.string.global_error_message` is sent. In the branch for a code other than OK a message goes out too. After either one the spinner is gone, the message has been delivered, and the screen has nothing to draw. A view model normally outlives a rotation, so even recreating the view probably does not trigger a new request. The user has to leave the screen and come back.

Two things are missing, then: a public way to run the query again, and a lasting signal that tells the screen when to offer it. The message cannot be that signal. `getMessageLiveData()` returns a `SingleLiveEvent<Object>`, which by its name is delivered once, and the same channel probably carries claim errors as well. A screen that showed a retry button on every message would show it after a failed claim, where reloading the campaign is beside the point.

An unset campaign is no better as a signal, because it is equally unset while the first request is still running. The screen would have to combine it with the loading state and hope the two values arrive in a helpful order. A plain `MutableLiveData<Boolean>` that says whether the last load failed is easier to bind. It also keeps its value, so a view recreated after a rotation is told again that the load failed and can redraw the button.

I want `loadCampaign` to own the whole start of a load. At the moment the constructor raises loading and then calls it, which is fine for one caller but would force a second caller to repeat the line. Moving the raise into `loadCampaign` keeps the constructor's behaviour, since loading still becomes true before the request goes out, and a retry gets the spinner for free. The new flag is set to false in the same place, so every load begins from the same state.

The flag needs raising in both ways a load can end without a campaign. One is `onError`. The other is the branch taken when `code` does not equal the OK code, which also covers a null code. I do not try to separate codes worth retrying from codes that will never succeed, because nothing in that branch tells them apart. Either way the screen is left without a campaign, and repeating a query does no harm beyond one more request.

`retryLoad` needs a guard, since a user can tap a button twice. I considered checking the loading state, but the failed flag already answers the question. It is true only between a failure and the next start. The first call sees true, and `loadCampaign` sets it to false before anything else; the second call sees false and returns. The same check makes the call harmless after a successful load and during the very first one, so no extra field is needed for it. For this to hold, the flag has to be cleared before loading is raised, otherwise an observer reacting to the loading change could slip in a second request.

Order matters at the other end as well. In `onError` I raise the flag after loading is cleared. An observer may react to the flag by calling `retryLoad` straight away, and that call raises loading synchronously. If the callback cleared loading afterwards, the spinner would vanish while the new request was in flight. The branch for other codes should follow the same order; its callback probably clears loading before it looks at the code, which is worth confirming when I place the line.

Take a first load that ends in a dropped connection. Today loading goes true then false, the generic error message is sent, the campaign stays null, and there is nothing further to call. With the new lines the flag starts false and becomes true after loading clears, and the same message is sent. A call to `retryLoad()` then puts the flag back to false, puts loading to true, and sends the query with the same `campaignId`. If that answer is OK, the flag is still false and the campaign can be published as usual.

Now take a response whose code is null because the campaign is missing. Today `Intrinsics.areEqual` returns false, the branch is entered and only a message comes out. Under the new lines the flag becomes true first and then that same message goes out. A second tap during the retry that follows finds false and sends nothing.

Existing callers are unaffected. The fragment constructs `CampaignDetailViewModel` and calls `claimCampaign` on it, and the generated binding reads `getClaim()`; none of these signatures change. The screen does not show a retry control until someone wires it to the two new methods, which is separate work. Several comments do become wrong, though: the header's statement that loading is raised in the constructor, the field note about staying unset, and the remark in `onError` that only loading and the error change. Those need to be brought into line.

A test should use a fake data source that holds on to the callback and counts requests. It should pin down that the flag is false after construction, true after `onError` and true after a code other than OK; that `retryLoad()` then raises loading and issues exactly one more request with the same id, even when called twice; and that it issues none before a failure or after an OK response. One more case is worth having: an observer that retries as soon as the flag turns true should leave loading at true.

@@ -1,11 +1,12 @@
 /*
  * Drives a campaign detail screen. It loads the campaign as soon as it is constructed, decides
  * whether delivery is physical or digital, and runs the claim flow, publishing each outcome
- * through LiveData fields the UI observes. Loading is raised in the constructor and cleared in
- * either callback of loadCampaign. A claim runs verifyLocation, then submitCampaignClaim: the
- * location update must return the OK code before the claim mutation is sent. The claim response is
- * split by code into a navigation event, an unverified-email event, a dialog message or the
- * general message inherited from BaseViewModel.
+ * through LiveData fields the UI observes. Loading is raised at the start of loadCampaign and
+ * cleared in either of its callbacks. A load that ends without a campaign raises the load-failed
+ * flag, after which retryLoad sends the same query again. A claim runs verifyLocation, then
+ * submitCampaignClaim: the location update must return the OK code before the claim mutation is
+ * sent. The claim response is split by code into a navigation event, an unverified-email event, a
+ * dialog message or the general message inherited from BaseViewModel.
  */
 package com.talnerio.talnerio.ui.campaigndetail;
 
@@ -51,10 +52,16 @@
     private final CampaignDataSource dataSource;
 
     /**
-     * Set only after a campaign response with the OK code; errors leave it unchanged, so it stays
-     * unset if the first load fails.
+     * Set only after a campaign response with the OK code; errors leave it unchanged, so after a
+     * failed first load it stays unset until a retry succeeds.
      */
     private final MutableLiveData<CampaignDetailQuery.Campaign> campaignLiveData;
+
+    /**
+     * True from the moment a load fails until the next one starts, false otherwise. It is a plain
+     * LiveData and not a single event, so a recreated view still learns of the failure.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData;
 
     /**
      * Fixed at construction; loadCampaign queries with this ID only.
@@ -117,29 +124,37 @@
         this.claimLoadingLiveData$delegate = LazyKt.lazy(ClaimLoadingLiveDataInitializer.INSTANCE);
         this.unVerifiedEmailLiveData$delegate = LazyKt.lazy(UnVerifiedEmailLiveDataInitializer.INSTANCE);
         this.unAcceptableLocationLiveData$delegate = LazyKt.lazy(UnAcceptableLocationLiveDataInitializer.INSTANCE);
-        // Loading is raised before the request, so the UI shows it until a callback of
-        // loadCampaign clears it.
+        this.loadFailedLiveData = new MutableLiveData();
+        loadCampaign();
+    }
+
+    /**
+     * Queries the campaign status for campaignId. The response becomes either a message together
+     * with the load-failed flag, or the delivery type followed by the campaign value. Runs once
+     * from the constructor and again for each accepted retryLoad.
+     */
+    private final void loadCampaign() {
+        // The flag is lowered first: retryLoad checks it, so from here on a second retry is
+        // ignored, even one made by an observer of the loading state.
+        getLoadFailedLiveData().setValue(Boolean.valueOf(false));
+        // Loading is raised before the request, so the UI shows it until one of the callbacks
+        // below clears it.
         getLoadingStateLiveData().setValue(Boolean.valueOf(true));
-        loadCampaign();
-    }
-
-    /**
-     * Queries the campaign status for campaignId. The response becomes either a message, or the
-     * delivery type followed by the campaign value.
-     */
-    private final void loadCampaign() {
         // The returned subscription is kept in getDisposables() with the view model's other
         // requests.
         getDisposables().add(dataSource.fetchCampaignStatus(this.campaignId,
                 new CampaignDataSource.CampaignStatusCallback() {
 
-            // On failure only loading and the generic error change; campaign and delivery type
-            // keep their earlier values.
+            // On failure only loading, the load-failed flag and the generic error change; campaign
+            // and delivery type keep their earlier values.
             @Override
             public void onError(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 throwable.printStackTrace();
                 getLoadingStateLiveData().setValue(Boolean.valueOf(false));
+                // Raised after loading is cleared, so an observer that retries at once does not
+                // have its new loading state wiped.
+                getLoadFailedLiveData().setValue(Boolean.valueOf(true));
                 getMessageLiveData().setValue(R.string.global_error_message);
             }
 
@@ -167,6 +182,9 @@
                     code = null;
                 }
                 if (!Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
+                    // An answer without the OK code leaves the screen without a campaign just as
+                    // a failed request does, so it can be retried in the same way.
+                    getLoadFailedLiveData().setValue(Boolean.valueOf(true));
                     SingleLiveEvent<Object> messageLiveData = getMessageLiveData();
                     CampaignDetailQuery.Data data3 = response.getData();
                     // Shows the server's message when there is one; otherwise the generic string
@@ -369,6 +387,26 @@
         return this.campaignLiveData;
     }
 
+    /**
+     * Tells the screen whether to offer a retry: true after a load that ended in an error or in a
+     * code other than OK, false while a load is running and after a successful one.
+     */
+    public final MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return this.loadFailedLiveData;
+    }
+
+    /**
+     * Loads the same campaign again after a failed load, publishing through the same LiveData
+     * fields as the first load. Does nothing unless the last load failed, so repeated taps send
+     * one request and a campaign that is already loaded is not fetched again.
+     */
+    public final void retryLoad() {
+        if (!Boolean.TRUE.equals(getLoadFailedLiveData().getValue())) {
+            return;
+        }
+        loadCampaign();
+    }
+
     public final MutableLiveData<FulfillmentStatus> getDeliveryTypeLiveData() {
         return this.deliveryTypeLiveData;
     }
